The start command always launches the app on a device with a working internet connection, so there is no way to see what the screen shows when the device is offline. Starting offline should be possible on request, with today's default start unchanged.

Today setUpDevice installs a WebView package and registers network capabilities that always include NET_CAPABILITY_INTERNET on the active network. launch always calls it, and start always calls launch, so the printed overlay state only ever reflects the online case. The app probably decides between loading and its error overlay from these capabilities, since that is what the device setup takes care to provide. The offline path, which likely shows the errorMessage text that start already knows how to print, cannot be reached from the start command at all.

I want an opt-in switch rather than a second hard-coded test. A JVM system property, start.offline, read with Boolean.getBoolean, fits the "run by the start command" nature of this class: unset or anything other than "true", ignoring case, gives false, so a plain start stays online. The property still has to reach the test JVM. The build probably needs to forward it, which I still have to check. I considered reading the property inside setUpDevice itself, but ImeTest, NativeServicesTest and ScreensTest all go through setUpDevice or launch. A stray property would then silently take their devices offline. So the choice belongs to start, and the helpers take it as an explicit boolean.

To keep those callers compiling and behaving the same, setUpDevice() and launch(Intent) stay and delegate to new overloads with online set to true. The overloads only skip adding the internet capability when offline. The capabilities object is still registered on the active network, so the device reports a network without internet rather than no capabilities at all. I rename the local from internet to capabilities, because it no longer always means internet. The class comment gains one sentence on the property, and the setUpDevice comment for the overload says the connection depends on online.

Example: a start with no property calls launch(intent, true), adds NET_CAPABILITY_INTERNET exactly as now, and the printed lines are unchanged. A start with -Dstart.offline=true calls launch(intent, false). The network then lacks the internet capability, and the overlay branch probably prints "Overlay: error: …" instead of loading or none.

@@ -25,20 +25,28 @@
 /**
  * The app's start here: Robolectric is the host. Launches MainActivity from the launcher intent, as
  * Android does, and prints what the screen then shows. Run by the README's start command only.
+ * Set the system property start.offline to true to start on a device without an internet connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** The device's part: an installed WebView package and a connection to the internet. */
     static void setUpDevice() {
+        setUpDevice(true);
+    }
+
+    /** The device's part: an installed WebView package and, when online, a connection to the internet. */
+    static void setUpDevice(boolean online) {
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "124.0.6367.82";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     static Intent launcherIntent() {
@@ -48,7 +56,12 @@
 
     /** Launches MainActivity as Android does, on a device with a WebView installed. */
     static MainActivity launch(Intent intent) {
-        setUpDevice();
+        return launch(intent, true);
+    }
+
+    /** Launches MainActivity as Android does, on a device with a WebView installed, online or not. */
+    static MainActivity launch(Intent intent, boolean online) {
+        setUpDevice(online);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -59,7 +72,8 @@
 
     @Test
     public void start() {
-        MainActivity activity = launch(launcherIntent());
+        boolean offline = Boolean.getBoolean("start.offline");
+        MainActivity activity = launch(launcherIntent(), !offline);
         WebView webView = activity.getBridge().getWebView();
         View loading = activity.findViewById(R.id.loadingStatusText);
         View error = activity.findViewById(R.id.errorMessage);
